The incense icon is always drawn at its own size from the left edge, while its downward offset is a fraction of the view height. Unless the two heights match, the share of stick left visible does not match the progress. Screens should be able to ask for a centred icon exactly as tall as the view, with its proportions kept. Existing screens must look the same by default.

The draw call places the bitmap at x = 0 and at y = `mHeight * incenseProgress`, and it passes no target size. The offset is therefore measured against the view, while the stick being shifted keeps whatever height the bitmap has. Those two heights agree only when the layout happens to match the artwork, and nothing in the drawing code makes that so.

Take a view 100 wide and 200 high with progress 0.25, and suppose the bitmap is 80 by 300 and drawn without density scaling. The top sits at y = 50, so 150 of the 300 rows fit, and only half the stick shows although a quarter should be gone. A 100-row bitmap errs the other way: at progress 0.5 it starts at y = 100 and is still shown whole. With the new option on, the 80 by 300 icon becomes 53 by 200, its left edge lands at 23 and its top stays at 50. The visible part is then 150 of 200, which is the three quarters that the progress implies.

I scale by height alone because height is the dimension the progress works in. Fitting the icon inside both dimensions would leave it shorter than the view whenever the width is the limit, and the mismatch would come back. Stretching it to the full view rectangle would fix the fraction but distort the artwork. The price of my choice is that a view narrower than the scaled icon crops it equally on both sides, so I state in the setter's comment that the width follows the proportions. Centring uses `mWidth`, which sits beside `mHeight` but plays no part in the current draw call.

The option has to be off by default, since existing layouts may be tuned around the present placement. In that case the same `drawBitmap` call runs with the same arguments. Turning it on or off calls `invalidate()` so the view redraws without waiting for another progress update. The scaled branch needs a paint of its own with bitmap filtering, because resizing without it looks jagged, and the existing `paint` is the one used for the band below, so I leave that alone. The target rectangle uses whole pixels, which means the scaled icon moves in one-pixel steps; that seems fine for a stick that burns down. Before the view has a size, `mHeight` is 0 and the target rectangle is empty, so nothing is drawn from it.

A test should pin down that the default still draws at the bitmap's own size from x = 0, and that with the option on the target rectangle for the example above is 23, 50, 76, 250. Progress 0 should give a top of 0 and a bottom at the view height, and progress 1 should put the top at the view height, leaving no stick visible.

@@ -27,6 +27,24 @@
     private int mWidth = 0;
     private BitmapDrawable mBitmap;
     Paint paint;
+    /** When set, the icon is drawn as tall as the view; otherwise it keeps its own size. */
+    private boolean scaleToHeight = false;
+    // Filtering keeps the icon smooth when it is drawn at another size.
+    private final Paint scaledIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    public boolean isScaleToHeight() {
+        return scaleToHeight;
+    }
+
+    /**
+     * Chooses whether the icon is scaled to the view height and centred horizontally, so that the
+     * visible share of the stick is exactly 1 - progress. The width follows the icon's proportions
+     * and is cropped on both sides if the view is narrower. Off by default.
+     */
+    public void setScaleToHeight(boolean scaleToHeight) {
+        this.scaleToHeight = scaleToHeight;
+        this.invalidate();
+    }
 
     public float getIncenseProgress() {
         return incenseProgress;
@@ -73,7 +91,15 @@
         int height = canvas.getHeight();
         // The offset uses the height saved in onSizeChanged; with height 200 and progress 0.25 the
         // icon's top sits at y = 50.
-        canvas.drawBitmap(mBitmap.getBitmap(),0, mHeight * incenseProgress ,null);
+        if (scaleToHeight) {
+            int iconWidth = mHeight * mBitmap.getBitmap().getWidth() / mBitmap.getBitmap().getHeight();
+            int left = (mWidth - iconWidth) / 2;
+            int top = (int)(mHeight * incenseProgress);
+            Rect iconRect = new Rect(left, top, left + iconWidth, top + mHeight);
+            canvas.drawBitmap(mBitmap.getBitmap(), null, iconRect, scaledIconPaint);
+        } else {
+            canvas.drawBitmap(mBitmap.getBitmap(),0, mHeight * incenseProgress ,null);
+        }
 
         Rect rect =  new Rect(0,0,width,height);
         // The band uses the canvas height instead; with height 200 and progress 0.25 it is 150 px
